The seamless-play service always scans with a continual scanner, and clients have no way to pick another scan strategy. Clients should be able to ask the running service to switch scan type over the message channel, without losing an active scan.

Today onCreate always installs a ContinualScan. The private setScanType can already choose between PeriodicScan and ContinualScan by their TAG strings, with setDefaultScanType as the fallback, and KEY_SCAN_TYPE is declared. But no message reaches any of it. IncomingHandler understands register, unregister, start, stop and period changes only, so any other `what` value falls into the default branch and is ignored. A client that wants periodic scanning, for example to save battery, has no way to ask for it.

I want a new message code, MSG_SET_SCAN_TYPE, that carries the type name in the message's data Bundle under KEY_SCAN_TYPE. I make that key public so clients can use it. The name cannot travel in msg.obj, because the handler casts msg.obj to ScanParameter before the switch, and a String there would throw. With the Bundle, msg.obj stays null, which the cast allows. The switching itself goes into a public service method, changeScanType. Calling setScanType directly from the handler would leak the old controller and drop an active scan. The method records isScanning, stops the old controller if it was scanning, releases it, installs the new one through setScanType, and starts the new one if the old was running. The mScanController comment stays true, since replacement still happens only in setScanType or setDefaultScanType.

Edge cases: a message with no data gives an empty Bundle, so getString returns null. setScanType already sends null and unknown names to setDefaultScanType. Scan periods are not carried over to the new controller. Clients should follow up with MSG_SET_SCAN_PERIODS, and the method's doc says periods are not carried over. On releases below API 18, the default path gives the no-op controller, whose start does nothing, so no restart happens. A test should check that a running scan is running again after the switch, and that the old controller receives release.

Example: on an API 21 device, the ContinualScan is scanning and a client sends MSG_SET_SCAN_TYPE with PeriodicScan.TAG. Today this hits the default branch and nothing changes. After the change, the ContinualScan is stopped and released, a PeriodicScan is installed and started, and isLeScanning is still true. The same message with no type name installs whatever setDefaultScanType picks, which is PeriodicScan on API 21.

@@ -36,7 +36,8 @@
     private static final String TAG = BleSeamlessService.class.getSimpleName();
     private static final boolean D = false;
 
-    private static final String KEY_SCAN_TYPE = ".seamless_play.scantype";
+    /** Bundle key holding the scan type name for MSG_SET_SCAN_TYPE */
+    public static final String KEY_SCAN_TYPE = ".seamless_play.scantype";
 
     /**
      * Replaced only by setScanType or setDefaultScanType; every scan call below delegates to it.
@@ -58,6 +59,8 @@
     static public final int MSG_SET_SCAN_PERIODS = 4;
     /** Speaker detected */
     static public final int MSG_SPEAKERS_DETECTED = 5;
+    /** Switch scan type; the type name is in the data Bundle under KEY_SCAN_TYPE */
+    static public final int MSG_SET_SCAN_TYPE = 6;
 
     /**
      * Created with the field, so it exists before onCreate. onCreate then stores the Messenger
@@ -98,6 +101,22 @@
             mScanController = new ContinualScan(this, this);
         } else {
             setDefaultScanType();
+        }
+    }
+
+    /**
+     * Replaces the controller with the one named by scanType, releasing the old one and starting
+     * the new one if a scan was running. Scan periods are not carried over.
+     */
+    public void changeScanType(String scanType) {
+        boolean wasScanning = mScanController.isScanning();
+        if (wasScanning) {
+            mScanController.stop();
+        }
+        mScanController.release();
+        setScanType(scanType);
+        if (wasScanning) {
+            mScanController.start();
         }
     }
 
@@ -231,6 +250,9 @@
                     // equality compares the underlying binder.
                     service.getMessengers().remove(msg.replyTo);
                     break;
+                case MSG_SET_SCAN_TYPE:
+                    service.changeScanType(msg.getData().getString(KEY_SCAN_TYPE));
+                    break;
                 default:
                     break;
             }
